The comment list adapter copes badly with imperfect data. A null list is accepted when the adapter is built and only fails later, inside the RecyclerView's layout pass, with a bare NullPointerException. A null entry in the list fails the same way, with no position given. A comment that has no photo name still sends a request for an address ending in "/uploads/null" or "/uploads/". Bad input should fail early with a message that says what is wrong and where. A missing photo should show the usual fallback icon without a pointless network request.

Today the constructor stores whatever list it is given. The Javadoc on it only says the list is not copied. The comment in getItemCount does say the list must not be null, but nothing enforces that. A null list therefore fails the first time the RecyclerView asks for the item count. That happens during layout, far from the code that built the adapter, and the stack trace points into the adapter rather than at the caller. The fragment builds the adapter from its own mList field, which is probably initialised before this point, so failing in the constructor should not affect it. If it ever is null, the failure now points at the real cause.

I want the constructor to refuse a null list with an IllegalArgumentException. Its message should say that an empty list is the right thing to pass when there are no comments. An alternative is to turn null into an empty list quietly. The class, though, deliberately shares the caller's list so that later changes show up after a notify. An adapter quietly holding a different list would break that and hide the caller's mistake. So I fail fast, and I update both the constructor Javadoc and the comment in getItemCount so they say where the null check now happens.

In onBindViewHolder, mList.get(i) is called four times and its result is used directly. If the list holds a null at position i, the first getPhoto call throws a NullPointerException that names neither the position nor the list. I take the bean once into a local. If it is null I throw an IllegalStateException naming the position and the list size, for example "Comment list holds null at position 3 of 10; every row needs a CommentBean". A blank row would hide a data bug, and a binder has no good way to report one. So throwing with a clear message is the honest choice. Reading the bean once also makes the remaining lines shorter.

The photo is the part that misbehaves without crashing. The URL is built by plain concatenation, ApiService.SERVER_URL + "/uploads/" + getPhoto(). When the photo name is null, Java string concatenation produces ".../uploads/null", and an empty name produces ".../uploads/". Glide fires a request for either, waits for it to fail, and only then shows R.mipmap.ic_launcher. I move the URL building into a small private static helper. It returns null when the photo name is null or blank and otherwise builds exactly the same string as today. Glide treats a null model as an immediate failure. It skips the request and shows the error drawable, since this builder sets no fallback drawable. Because the load still goes through Glide.with(...).into(...), any earlier request on a recycled row is still replaced. That would not be true if I set the image on the view directly.

Two examples. With a photo named "a.jpg", both the current and the new lines load SERVER_URL + "/uploads/a.jpg", and a failed load still shows the launcher icon. With a null photo, the current lines request SERVER_URL + "/uploads/null" and show the icon once that fails. The new lines request nothing and show the icon at once. A name made only of spaces counts as blank under the new check. The whole-photo comment above the Glide call gets updated to describe both paths.

I leave the nickname and content as they are. TextView.setText(null) shows an empty line, so there is no failure to improve there. The time still goes through ComMethod.int2Date unchanged, now read from the local bean. I do not know how that helper fails on odd values, and wrapping it in a broad catch would only hide problems. An index beyond the list size already raises an IndexOutOfBoundsException that carries the index and size, so it needs no extra handling.

Callers keep working as long as they pass a real list, and the fragment already does. Beyond that, the only visible differences are the two new exceptions, which replace worse ones, and the skipped request for missing photos.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. Binding a position that holds null throws IllegalStateException with that position in the message. The helper returns null for null, "" and "  ", and returns SERVER_URL + "/uploads/a.jpg" for "a.jpg". The helper can be tested directly without inflating any views.

@@ -31,9 +31,14 @@
     private List<CommentBean> mList;
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it appear once
-     * the RecyclerView is notified and rebinds.
+     * the RecyclerView is notified and rebinds. A null list is refused here, so the mistake shows up
+     * where the adapter is built rather than later when the RecyclerView asks for the row count.
      */
     public CommentRecyclerAdapter(Context mContext,List<CommentBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CommentRecyclerAdapter needs a comment list; "
+                    + "pass an empty list when there are no comments");
+        }
         this.mContext = mContext;
         this.mList = list;
     }
@@ -49,26 +54,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        CommentBean bean = mList.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("Comment list holds null at position " + i
+                    + " of " + mList.size() + "; every row needs a CommentBean");
+        }
         // The photo URL is the server address plus "/uploads/" plus the bean's photo name, so a
         // photo named a.jpg loads from SERVER_URL + "/uploads/a.jpg"; if loading fails, the
-        // launcher icon is shown instead.
+        // launcher icon is shown instead. A missing or blank photo name requests nothing and
+        // shows the launcher icon straight away.
         Glide.with(mContext)
-                .load(ApiService.SERVER_URL + "/uploads/"+mList.get(i).getPhoto())
+                .load(photoUrl(bean.getPhoto()))
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.mCommentItemCirimg);
 
-        viewHolder.mCommentItemName.setText(mList.get(i).getNickname());
-        viewHolder.mCommentItemTitle.setText(mList.get(i).getContent());
+        viewHolder.mCommentItemName.setText(bean.getNickname());
+        viewHolder.mCommentItemTitle.setText(bean.getContent());
         // The bean's raw time value goes through ComMethod.int2Date to become display text.
-        viewHolder.mCommentItemTime.setText(ComMethod.int2Date(mList.get(i).getTime()));
+        viewHolder.mCommentItemTime.setText(ComMethod.int2Date(bean.getTime()));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list shows no rows and the list must not be
-        // null.
+        // The count is the list size, so an empty list shows no rows; the constructor has already
+        // refused a null list.
         return mList.size();
+    }
+
+    /**
+     * Builds the address of a commenter's photo, or returns null when the comment has no photo
+     * name, so that Glide shows the error icon instead of requesting "/uploads/null" or the bare
+     * uploads folder.
+     */
+    private static String photoUrl(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return ApiService.SERVER_URL + "/uploads/" + photo;
     }
 
     /**
